When a GET or POST gets a non-success status, the caller only receives a plain RuntimeException. The status code is buried in its message text, and whatever the server wrote in the error body is thrown away unread. Callers therefore cannot sensibly tell a missing resource from a server under maintenance, or show the server's explanation. Failed requests should give callers the numeric status and the beginning of the error body as readable text. Existing RuntimeException handling and the message must keep working, and successful requests must behave as before. A failing call may take longer while that text is read.

Both doGet and doPost treat a bad status the same way. They ask response.isSuccessful(), and if the answer is no they close the response and throw a RuntimeException whose message is "送信に失敗 Code[" followed by the response's string form and a closing bracket. That string form contains the status code, so the information is technically there, but only as part of text meant for a person. A caller that wants to branch on it has to parse the message.

The second loss is the body. Because response.close() runs before the exception is built, the error body is gone by the time anybody could ask for it. An HTTP server often explains a failure there, and here it is discarded every time. Nothing outside these methods can recover it, because the caller never receives the Response on failure. The fix has to live here.

Take a 503 whose body is the word maintenance. Under the present code the caller gets a RuntimeException with the response's string form in its message, and nothing else. With the new code it gets the same message, getStatusCode() returns 503 and getErrorBody() returns maintenance. A 404 with an empty body gives the caller 404 and an empty string, so the two cases are separated by an integer comparison and no text matching.

I want the new exception to be a subclass of RuntimeException. The methods declare throws Exception, so a checked type would compile, but any caller that catches RuntimeException today would stop catching status failures. With HttpStatusException underneath RuntimeException, every existing catch clause that matches now still matches. The message is built from the same pieces, so code that displays it sees the same text. The one visible difference is the class name, which appears in a stack trace or in the exception's own toString().

An alternative is to return the failed Response and let each caller check it. That changes the contract: callers in this program pass the result of doGet straight to getInputStream, so they would start reading error pages as if they were resources or banner images. Throwing on a bad status is the right default, and it is the exception that is too poor.

Another option is to attach the Response itself to the exception. It would have to stay open for its body to be useful, and then every catch block becomes responsible for closing it. Existing catch blocks know nothing of that duty and would hold on to connections. Copying out a status and some text while the response is open, then closing it, keeps ownership simple: on success the caller owns the response, on failure there is nothing left to own.

The check belongs in doCommon. Both public methods already go through it, and their failure branches differ only in a comment. If I extended both copies with body reading, I would have two longer copies to keep in step. With the check placed right after execute(), doGet and doPost become a request build followed by a call to doCommon. A connection failure still surfaces as the IOException that execute() throws, because no response exists at that point and the status branch is never reached.

For reading the body I reuse getInputStream, which already turns a response body into a readable stream and unwraps gzip itself. Reading the raw byte stream would give compressed bytes whenever the server gzips its error page, and decoding those as text would be useless. Using the same method also means error text follows exactly the same content-encoding rules as successful responses do.

The amount kept needs a bound, since an error page can be any size and the exception may be held for a while. I choose 8192 bytes, counted after decompression. With a 1024-byte buffer and a remaining counter, a 20000-byte page gives exactly 8192 bytes and the rest is never read by the loop. An 11-byte body is read whole, and the loop ends when read returns a negative length. Short reads are fine, because the counter falls by the length actually returned.

Reading the error body can itself fail, and that must not hide the status. The connection may drop halfway, or a response may claim gzip and carry no bytes, in which case opening the gzip stream throws an IOException. I catch IOException around the whole read and keep whatever has already arrived, possibly nothing. The caller still gets HttpStatusException with the right code. Letting the IOException through would turn a clear 503 into something that looks like a network failure, which is worse than today.

Closing stays guaranteed. The read sits in a try block with response.close() in its finally, so the connection is released when the read succeeds, when it stops early, and even when something unchecked escapes. The message is put together after the close, as it is now, and the status code is also read from the response afterwards; neither needs the body.

There is a cost in time. Today a failing call gives up as soon as the status is known; now it waits for up to 8192 bytes of body. The client allows 30 s per read, so a server that sends error headers and then stalls can hold the calling thread for that long before the exception appears. These calls already block under the same limits when a successful body is read, so I accept it. A shorter limit only for error bodies would add a second timeout policy for a rare case.

The text is decoded as UTF-8 through the existing ENCORDING constant. A page in another character set comes out partly garbled, and a cut at the limit can split a multi-byte character, leaving a replacement character at the end. Both are tolerable for text that is meant to explain a failure. The accessor's comment says that it returns only the start of the body, so nobody should try to parse it as a complete document.

Tests should pin down the contract from the caller's side. A 404 and a 503, through both doGet and doPost, should throw something that is a RuntimeException, carries the right code and body, and has the familiar message. A gzipped error body should come back as plain text, a body over 8192 bytes should stop at the limit, and an empty body labelled gzip should still report its status with an empty string. A 200 should still return an open response whose body the caller can read.

@@ -1,7 +1,8 @@
 /*
  * Wraps one shared OkHttpClient for blocking GET and form-encoded POST requests. doGet and doPost
  * build a Request and pass it to doCommon, which adds the given headers and runs the call
- * synchronously. If the status is not a success they close the response and throw; otherwise the
+ * synchronously. If the status is not a success, doCommon reads the start of the error body, closes
+ * the response and throws HttpStatusException with the status code and that text; otherwise the
  * caller owns the open Response and must close it. createDefaultParam supplies the usual header
  * list, and getInputStream turns a response body into a readable stream, unwrapping gzip itself.
  */
@@ -11,8 +12,10 @@
 import android.os.Build;
 import android.util.Pair;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -38,6 +41,9 @@
 
     private static final String TAG = "OkHttpClientUtility";
     private static final boolean IS_LOG = false;
+
+    /** Most bytes of an error body, counted after gzip is unwrapped, that are kept. */
+    private static final int ERROR_BODY_LIMIT = 8192;
 
     private static OkHttpClient getClient() {
         return InstanceHolder.instance;
@@ -66,25 +72,30 @@
         // in InstanceHolder expires. It throws IOException on connection failure, which propagates
         // to the caller.
         Response response = getClient().newCall(request).execute();
+        if (!response.isSuccessful()) {
+            throw createStatusException(response);
+        }
         return response;
     }
 
+    /**
+     * Sends a GET request. The caller must close the returned response.
+     *
+     * @throws HttpStatusException if the server answers with a non-success status
+     */
     public static final Response doGet(String strUri, List<Pair<String, String>> headers) throws Exception {
         Request.Builder builder = new Request.Builder();
         builder.url(strUri).get();
 
-        Response response = doCommon(strUri, headers, builder);
-        if (!response.isSuccessful()) {
-            response.close();
-            // The response is closed before throwing so its connection is released. The message
-            // embeds the response's string form, which carries the status code.
-            throw new RuntimeException("送信に失敗 Code[" + response + "]");
-        }
-
-        return response;
-    }
-
-
+        return doCommon(strUri, headers, builder);
+    }
+
+
+    /**
+     * Sends a form-encoded POST request. The caller must close the returned response.
+     *
+     * @throws HttpStatusException if the server answers with a non-success status
+     */
     public static final Response doPost(String strUri, List<Pair<String, String>> headers, List<NameValuePair> alPostValue) throws Exception {
         Request.Builder builder = new Request.Builder();
         FormBody.Builder body = new FormBody.Builder();
@@ -99,13 +110,7 @@
         // リクエスト作成
         builder.url(strUri).post(body.build());
 
-        Response response = doCommon(strUri, headers, builder);
-        if (!response.isSuccessful()) {
-            response.close();
-            throw new RuntimeException("送信に失敗 Code[" + response + "]");
-        }
-
-        return response;
+        return doCommon(strUri, headers, builder);
     }
 
     /**
@@ -129,12 +134,74 @@
         return ((contentEncodingHeader != null) && (contentEncodingHeader.equals("gzip")));
     }
 
+    private static final HttpStatusException createStatusException(Response response) {
+        String errorBody;
+        try {
+            errorBody = readErrorBody(response);
+        } finally {
+            // The body is readable only while the response is open. Closing it afterwards, even
+            // when the read fails, releases its connection.
+            response.close();
+        }
+        // The message embeds the response's string form, which carries the status code.
+        return new HttpStatusException("送信に失敗 Code[" + response + "]", response.code(), errorBody);
+    }
+
+    private static final String readErrorBody(Response response) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            InputStream in = getInputStream(response);
+            byte[] buffer = new byte[1024];
+            int remaining = ERROR_BODY_LIMIT;
+            while (remaining > 0) {
+                int length = in.read(buffer, 0, Math.min(buffer.length, remaining));
+                if (length < 0) {
+                    break;
+                }
+                out.write(buffer, 0, length);
+                remaining -= length;
+            }
+        } catch (IOException e) {
+            // The status matters more than its explanation, so a broken body must not replace the
+            // status failure. Whatever arrived before the error is kept.
+        }
+        // Decoded as UTF-8. A cut at the limit may leave a replacement character at the end.
+        return new String(out.toByteArray(), Charset.forName(ENCORDING));
+    }
+
     public static final void disableConnectionReuseIfNecessary() {
         // On API levels below 8 this sets the JVM-wide http.keepAlive property to false; on 8 and
         // later it does nothing.
         if (Build.VERSION.SDK_INT < 8) {
             //リクエストの再使用を禁止する
             System.setProperty("http.keepAlive", "false");
+        }
+    }
+
+    /**
+     * Thrown by doGet and doPost when the server answers with a non-success status. It extends
+     * RuntimeException so that callers catching that type also catch status failures.
+     */
+    public static class HttpStatusException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String errorBody;
+
+        HttpStatusException(String message, int statusCode, String errorBody) {
+            super(message);
+            this.statusCode = statusCode;
+            this.errorBody = errorBody;
+        }
+
+        /** The HTTP status code, for example 404 or 503. */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /** The start of the error body as text, or an empty string if none could be read. */
+        public String getErrorBody() {
+            return errorBody;
         }
     }
 
